The calculator only treats a minus sign as negative when it is the first character or comes right after an opening bracket. Anywhere else a sign breaks the evaluation: 2×-3, 2^-1, 5--3, sin-30 or a leading +5 all end in an exception instead of a number. Typing a negative operand after an operator is ordinary calculator use, so a + or - wherever a number is expected should act as a sign. Every expression that evaluates today must give the same result as before, including -2^2 being -4.

The infix pass has exactly one rule for unary minus. When ch is "-" and either i is 0 or the character before it is "(", it queues "0" and then handles the minus as an ordinary binary operator. That trick is sound only where the binary minus really is the lowest-binding thing around it. At the start or after "(" nothing is waiting on the operator stack that the minus could pop, and the lower precedence gives -2^2 as 0 2 2 ^ -, which is -4, as it should be.

After any other operator the rule never fires, and the minus is handled as binary. For 2×-3 the operand 2 is queued and × is pushed. The minus then arrives with nothing before it. Its precedence 2 is at most 3, so × is popped straight into the queue and - is pushed. The 3 follows, and the final queue is 2 × 3 -. The value stack pushes 2, then × pops b = 2 and calls pop again on an empty LinkedList, which throws NoSuchElementException. The same fate meets 5--3, 2^-1 and s-30: in the last, the binary minus pops the function code s before it has any operand. A leading + fares no better: +5 yields the queue 5 +, which also pops an empty stack.

Queuing "0" after other operators would not help. In 2×-3 the zero would be multiplied by 2 before the 3 ever arrived, because × outranks -. A sign after an operator must bind to the operand that follows and leave the operators already waiting untouched. So it has to be a real prefix operator, with its own token and its own place in the precedence order.

I will track whether the next token must be an operand. The flag starts true. It turns false once an operand is queued, and it is set after each operator character: true after everything except ")", because after ")" an operator is expected. When the flag is true and ch is "+" or "-", the character is a sign. A plus is simply skipped. A minus pushes a negation token onto the operator stack without popping anything, since it applies to what follows rather than to what came before. This one check covers the start of the expression and the position after "(" as well, so the charAt(i - 1) test and the queued "0" go away.

The negation token needs a spelling that no operand can ever have. Operands are runs of characters outside OPERATORS, so any string that contains an operator character and is longer than one character can never be an operand or an operator. I will use "u-". A lone character such as "~" would be risky, because a stray "~" in the input would then be read as negation instead of failing as it does now. I keep the token out of the public OPERATORS and PRECEDENCE lists. Other code may read them, and adding an entry would shift what indexOf reports for nothing.

For precedence, negation has to sit above × and ÷ but below ^. Then -2^2 stays -(2^2) = -4, while -2×3 negates 2 before multiplying. PRECEDENCE holds integers with ^ at 4 and × at 3, so there is no gap. Rather than change the public values, I will read them through a small private helper that doubles them. That gives functions 10, ^ 8, × and ÷ 6, + and - 4 and brackets 2, and negation gets 7. Doubling keeps every existing comparison the same. The helper also answers for the negation token, which matters because the current code calls PRECEDENCE.get(OPERATORS.indexOf(top)), and with the token on top that would be get(-1) and throw. Both lookups in the pop loop, the initial one and the one in the for-update, go through the helper.

How the token interacts with the existing branches follows from that number. A binary +, -, × or ÷ arriving with negation on top pops it, because 4 or 6 is at most 7. A ^ does not pop it, because 8 is more than 7. A function code never pops it (10). A ")" pops everything down to "(" anyway, negation included. The check for a function code under the discarded "(" does not match the token, so the token stays put. Because the token is pushed directly, it never goes through the popping logic itself, and that is what makes it a prefix operator.

In the postfix pass the token must be tested before OPERATORS.contains, or it would fall through to the operand branch and later fail in the BigDecimal constructor. It pops one value, negates it with BigDecimal.negate and pushes the plain string back, just as other results are pushed. negate keeps the scale, so 1.50 becomes -1.50. That matches 0 minus 1.50 under plain arithmetic, so a leading minus gives the same string as before.

Now to check that existing results stay. -5+2 used to become 0 5 - 2 + = -3. Now it becomes 5 u- 2 + = -3. -2^2 becomes 2 2 ^ u- = -4. -2×3 becomes 2 u- 3 × = -6, which equals the old 0 - 6. For -2÷3 the old form was 0 − (2÷3). The new one is (−2)÷3, and since ROUND_HALF_UP rounds magnitudes symmetrically, both give -0.666666666666667. In (-2)^2 the token is emitted at the ")" and the result is 4, as before. -s30 was 0 30 s -; now it is 30 s u-, the same value.

The cases that failed now work. 2×-3 becomes 2 3 u- × = -6. 2^-1 becomes 2 1 u- ^: b = -1 is neither 0 nor 1 nor at least 1, so it reaches Math.pow and gives 0.5. 5--3 is 5 3 u- - = 8. In degree mode s-30 becomes 30 u- s, about -0.5. +5 is simply 5. Stacked signs such as (--2) come out as 2.

Some things are left alone on purpose. Left-to-right grouping of ^ stays as documented, so 2^3^2 is still 64; only a sign in the exponent is now right-bound, as in 2^-2^2 = 2^-(4). Unmatched brackets, empty input and the null return for huge exponents behave as they do now. Function codes keep their current push rule. The comment about numForDecimal mentions charAt(i - 1), which no longer exists, so it has to describe the remaining use of i instead. The class header, the evaluate javadoc and the pop-loop comment also need a line about signs.

Callers pass their input straight in, either raw text from the floating window or the view model's prepared string. Any input that evaluated before yields the same queue values, so they need no change. A test should pin down the new cases (2×-3 = -6, 2^-1 = 0.5, 5--3 = 8, +5 = 5, s-30 in degrees) next to the unchanged ones (-5+2 = -3, -2^2 = -4, (-2)^2 = 4, 2^3^2 = 64, -1.50 keeping its scale). It should also check that the token "u-" never shows up in a result.

@@ -3,7 +3,9 @@
  * names are first rewritten to one-letter codes and spaces removed. The infix text is then turned
  * into a postfix queue with an operator stack, using the parallel OPERATORS and PRECEDENCE lists.
  * That queue is finally run on a value stack, with binary arithmetic kept in BigDecimal, while
- * functions and non-integer powers go through double.
+ * functions and non-integer powers go through double. A + or - that stands where an operand is
+ * expected is read as a sign rather than a binary operator; a minus there becomes a unary
+ * negation that is applied exactly in BigDecimal.
  */
 package app.calc;
 
@@ -56,6 +58,19 @@
                     "tan⁻¹", "cot⁻¹", "sin", "cos",
                     "tan", "exp", "cot", "sqrt");
 
+    /**
+     * Postfix token for a unary minus. It holds the operator character -, and an operand never
+     * holds one, so no typed operand can be mistaken for it. It is kept out of OPERATORS so
+     * code reading that list sees the same entries.
+     */
+    private static final String NEGATE = "u-";
+
+    /**
+     * Precedence of NEGATE on the doubled scale of precedenceOf: above × and ÷ (6) and below ^
+     * (8), so -2^2 is -(2^2) while -2×3 negates 2 before multiplying.
+     */
+    private static final int NEGATE_PRECEDENCE = 7;
+
     public final boolean useDegrees;
 
     public ExpressionEvaluator(boolean useDegrees)
@@ -65,7 +80,8 @@
 
     /**
      * Returns null when a power has an exponent of 1000 or more; an empty expression leaves
-     * nothing to pop at the end and ends in NoSuchElementException.
+     * nothing to pop at the end and ends in NoSuchElementException. A + or - where an operand is
+     * expected is a sign: 2×-3 gives -6, 2^-1 gives 0.5, 5--3 gives 8 and +5 gives 5.
      */
     public final BigDecimal evaluate(String expression)
     {
@@ -78,6 +94,8 @@
         ArrayList operatorStack = new ArrayList<>();
         expression = expression.replace(" ", "");
 
+        // True wherever the next token must be an operand, so a sign found there is unary.
+        boolean expectOperand = true;
         int i, numForDecimal;
         for (i = 0; i < expression.length(); i++)
         {
@@ -101,16 +119,26 @@
                 break;
             }
             // numForDecimal holds the index of the operator after the operand, or the string
-            // length, so charAt(i - 1) below looks at the character just before that operator.
+            // length, so the loop's i++ moves on to the character after that operator.
             i = numForDecimal;
             if (!operand.toString().isEmpty())
+            {
                 outputQueue.add(operand.toString());
-            // A minus at the start or right after ( is unary, so 0 is queued to make it binary:
-            // -5+2 becomes 0 5 - 2 +, giving -3.
-            if ((i == 0 && "-".equals(ch))
-                    || (i != 0 && "-".equals(ch)
-                    && expression.charAt(i - 1) == '('))
-                outputQueue.add("0");
+                expectOperand = false;
+            }
+            // A sign where an operand is expected (at the start, after ( or after another
+            // operator or function code) is unary. A plus is dropped; a minus pushes NEGATE
+            // without popping anything, since it applies to what follows: 2×-3 becomes
+            // 2 3 NEGATE ×, giving -6, and -5+2 becomes 5 NEGATE 2 +, giving -3.
+            if (expectOperand && ("-".equals(ch) || "+".equals(ch)))
+            {
+                if ("-".equals(ch))
+                    operatorStack.add(NEGATE);
+                continue;
+            }
+            // After ) an operator is expected; after any other operator an operand is.
+            if (OPERATORS.contains(ch))
+                expectOperand = !")".equals(ch);
             if (OPERATORS.contains(ch))
                 if (!operatorStack.isEmpty() && !"(".equals(ch))
                 {
@@ -139,19 +167,18 @@
                     }
                     else
                     {
-                        int operation1Precedence = (Integer) PRECEDENCE.get(
-                                OPERATORS.indexOf(
-                                        operatorStack.get(operatorStack.size() - 1)));
-                        int operation2Precedence = (Integer) PRECEDENCE.get(
-                                OPERATORS.indexOf(ch));
+                        int operation1Precedence = precedenceOf(
+                                operatorStack.get(operatorStack.size() - 1));
+                        int operation2Precedence = precedenceOf(ch);
                         // Operators of higher or equal precedence are popped first, so equal
-                        // levels group left to right: 2^3^2 yields 2 3 ^ 2 ^, which is 64. The
-                        // break stops before reading the top of an emptied stack.
+                        // levels group left to right: 2^3^2 yields 2 3 ^ 2 ^, which is 64. A
+                        // pending NEGATE is popped by ×, ÷, + and - but not by ^ or a function,
+                        // so -2^2 gives -4 and -2×3 gives -6. The break stops before reading the
+                        // top of an emptied stack.
                         if (operation2Precedence <= operation1Precedence)
                             for (; operation2Precedence <= operation1Precedence;
-                                 operation1Precedence = (Integer) PRECEDENCE.get(
-                                         OPERATORS.indexOf(
-                                                 operatorStack.get(operatorStack.size() - 1))))
+                                 operation1Precedence = precedenceOf(
+                                         operatorStack.get(operatorStack.size() - 1)))
                             {
                                 outputQueue.add(operatorStack.get(operatorStack.size() - 1));
                                 operatorStack.remove(operatorStack.size() - 1);
@@ -179,7 +206,12 @@
         {
             BigDecimal a, b, output;
             String token = (String) iterator.next();
-            if (OPERATORS.contains(token))
+            // NEGATE flips the sign of the top value exactly and keeps its scale, so 1.50
+            // becomes -1.50.
+            if (NEGATE.equals(token))
+                stack.push(new BigDecimal((String) stack.pop()).negate()
+                        .toBigDecimal().toPlainString());
+            else if (OPERATORS.contains(token))
             {
                 if (FUNCTION_CODES.contains(token))
                 {
@@ -305,4 +337,16 @@
         }
         return new BigDecimal((String) stack.pop());
     }
+
+    /**
+     * Precedence of an operator-stack token, doubled from PRECEDENCE so that NEGATE can sit
+     * between two of its levels: functions 10, ^ 8, × and ÷ 6, + and - 4, parentheses 2. Only
+     * the order matters, and doubling keeps it.
+     */
+    private static int precedenceOf(Object token)
+    {
+        if (NEGATE.equals(token))
+            return NEGATE_PRECEDENCE;
+        return 2 * (Integer) PRECEDENCE.get(OPERATORS.indexOf(token));
+    }
 }
